When the face gallery list is refreshed, the check mark stays on a row number instead of on the picture the user chose. If a new capture is inserted before the checked picture, or the order changes, the check silently lands on a different face. The activity then sends that other picture's path on, as if the user had picked it. After a refresh, the check should stay on the same picture wherever it now sits. The current fallbacks for an empty or shorter list should only apply when that picture is no longer in the list.

Today the adapter remembers the selection only as mCheckPos, an int. setData replaces mDatas, resets mCheckPos to 0 when it is at or beyond the new size, and otherwise leaves it alone. A tap writes the adapter position into mCheckPos. Nothing ties the check to the FaceAttrInfo it was placed on, so the meaning of mCheckPos changes whenever the list behind it changes shape.

The consequence reaches beyond the icon. The activity builds a path from FileManager.getMediaImgDir(5) plus the capture name of mFaceAttrInfos.get(getCheckPos()), and posts it on the event bus. If the list has changed in between, it posts a picture the user never chose.

Take a list of five pictures A, B, C, D, E with D checked at position 3. A new capture X arrives at the front, and the activity calls setData with X, A, B, C, D, E. Under the present lines, 3 is below the new size of 6, so mCheckPos stays 3 and C is checked. Under the new lines, the adapter looks for D's capture name, finds it at position 4, and checks D. For a second case, take E checked at position 4 and a new list A, B, C. E's name is not found, and 4 is not below 3, so the existing rule gives 0 in both versions and A is checked.

The capture name is the natural key. onBindViewHolder already uses getCapturePicName to find the picture on disk, and the activity uses it to build the path it posts, so it identifies a picture wherever this adapter deals with one. Comparing FaceAttrInfo objects by reference would miss entries that a refresh has rebuilt from storage. Relying on an equals of that class would bind the adapter to behaviour defined elsewhere.

I store the name in a new private field, mCheckName, whenever the check moves, rather than reading mDatas.get(mCheckPos) at the start of setData. The activity probably keeps one list, mFaceAttrInfos, and hands the same object to setData after changing it in place. In that case the old mDatas is already the new content by the time setData runs, and reading the old row would give the new occupant. A name saved at tap time does not have that problem. It is set in the click handler next to mCheckPos, and at the end of setData from whatever row ends up checked. On the very first setData, mCheckName is null, the lookup finds nothing, and the old fallback puts the check on row 0. The name of row 0 is then recorded, so a later refresh follows that first picture too.

If the remembered name is not in the new list, I keep the present behaviour unchanged: keep the index if it is still in range, reset to 0 if not. That means a deleted picture hands its check to whatever now sits in its row. That is exactly what happens today, and changing it is not part of this request. Moving the check to the next or previous row would be a separate decision. After that fallback, mCheckName is refreshed from the new row, so the name and the position never disagree. For an empty list, nameAt returns null, and getCheckPos still returns 0 as the existing comment warns, so callers must still check the size first.

Two small private helpers keep setData readable. nameAt returns the capture name at a position, or null outside the list. indexOfName returns the first row whose name equals the given one, or -1. A null name never matches, so a picture without a capture name cannot capture the check by accident. If two entries share a name, the first one wins. That should not happen, since the name is also the file name in one folder. The lookup is a linear scan, which is fine for a gallery that the adapter binds fully on every notifyDataSetChanged anyway.

The redraw strategy stays as it is. Both setData and the tap still call notifyDataSetChanged, and the click handler still reads getAdapterPosition at tap time and ignores NO_POSITION. Switching to per-item notifications would be a separate change. After setData the checked row may have moved, so a full redraw is the honest notification there anyway. getItemCount is untouched, and its remark that mCheckPos indexes the same list stays true.

The comments need mending. The header now says the adapter tracks a checked picture and that setData lets the check follow it by capture name. The comment inside setData that explains resetting to 0 moves into the fallback branch, where it still describes exactly what that branch does. The getCheckPos javadoc gains the note that the position refers to the list last passed to setData. That is the contract the activity relies on when it indexes its own list with the result. Public names and signatures are unchanged, so the activity's calls compile and behave as before whenever the list has not shifted.

A test should pin down a few cases. First, inserting an entry before the checked one moves getCheckPos up by one. Second, reordering keeps the check on the same capture name. Third, removing the checked entry from a list that still covers its index leaves getCheckPos unchanged. Fourth, shrinking the list below the index gives 0. Fifth, after the first setData on a fresh adapter, getCheckPos is 0 and follows that picture on the next refresh. Sixth, calling setData with the same list object after changing it in place still follows the tapped picture. That last case needs the click path, or a test that drives it through a bound holder.

@@ -1,7 +1,9 @@
 /*
- * Shows captured face pictures in a grid and tracks one checked position, starting at 0. setData
- * swaps the list and redraws. A tap moves the check to the tapped row and redraws every row so the
- * previous check clears. Callers read the choice back with getCheckPos.
+ * Shows captured face pictures in a grid and tracks one checked picture, starting with the first.
+ * setData swaps the list and redraws; the check follows the picture it was on (matched by its
+ * capture name) to its new row, and only falls back to a row number when that picture is gone.
+ * A tap moves the check to the tapped row and redraws every row so the previous check clears.
+ * Callers read the choice back with getCheckPos.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<FaceAttrInfo> mDatas = new ArrayList<>();
     private int mCheckPos = 0;
+    /** Capture name of the checked picture, so the check can find it again after setData. */
+    private String mCheckName;
 
     public AiFaceGalleryAdapter(Context context) {
         mContext = context;
@@ -36,18 +40,46 @@
 
     public void setData(List<FaceAttrInfo> datas) {
         mDatas = datas == null ? new ArrayList<FaceAttrInfo>() : datas;
-        // A check beyond the new list resets to the first row: checked 4 with a new list of 3
-        // gives 0. An empty list also leaves 0, so callers must check the size before using
-        // getCheckPos.
-        if (mCheckPos >= mDatas.size()) {
+        // The check follows the picture it was on: a new capture put in front of the checked one
+        // moves the check down with it instead of leaving it on whatever now sits at the old row.
+        int namePos = indexOfName(mCheckName);
+        if (namePos >= 0) {
+            mCheckPos = namePos;
+        } else if (mCheckPos >= mDatas.size()) {
+            // The checked picture is gone. A check beyond the new list resets to the first row:
+            // checked 4 with a new list of 3 gives 0. An empty list also leaves 0, so callers must
+            // check the size before using getCheckPos. A check still inside the list keeps its row.
             mCheckPos = 0;
         }
+        // Whatever is checked now is the picture to look for next time; null for an empty list.
+        mCheckName = nameAt(mCheckPos);
         notifyDataSetChanged();
     }
 
-    /** Position of the checked picture. */
+    /** Position of the checked picture in the list last passed to setData. */
     public int getCheckPos() {
         return mCheckPos;
+    }
+
+    /** Capture name of the entry at pos, or null when pos is outside the list. */
+    private String nameAt(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos).getCapturePicName();
+    }
+
+    /** First row whose capture name equals name, or -1 when name is null or not in the list. */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getCapturePicName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +103,7 @@
                     // The position is read at tap time, and the whole list is notified because the
                     // old checked row must lose its icon as well.
                     mCheckPos = pos;
+                    mCheckName = nameAt(pos);
                     notifyDataSetChanged();
                 }
             }
